The forgot-password screen chooses between the Material and Veldezo designs by reading the theme's sportIdFlavor attribute. It reads the raw data word of the resolved value without checking what kind of value it is. A theme that sets the attribute to a string, a dimension, a color or @empty can therefore land on Material by accident, because the data word of those types happens to be 1. Only a genuine integer flavor should count. Anything else should be treated like a missing attribute and fall back to Veldezo. The rule for integers stays the same: 1 is Material and every other value is Veldezo.

Today onCreate fills a TypedValue with getTheme().resolveAttribute(R.attr.sportIdFlavor, out, true). It keeps the value only when the call returns true, then takes resolve.data as the flavor, with 0 when nothing was resolved. A flavor of 1 picks SportIdDesign.MATERIAL and everything else picks SportIdDesign.VELDEZO. The comment above the check says that an unresolvable attribute counts as 0. That covers the case where the theme has no value at all.

The gap is the case where resolveAttribute succeeds but the value is not an integer. TypedValue.data means something different for each type. For TYPE_STRING it is an index into a string pool. For TYPE_DIMENSION it is a packed unit and mantissa. For a color it is ARGB. For TYPE_NULL it separates @null (DATA_NULL_UNDEFINED, 0) from @empty (DATA_NULL_EMPTY, 1). The code ignores out.type, so any of these words is read as a flavor, and whenever it equals 1 the Material design shows up even though nobody asked for it.

Take a theme that sets sportIdFlavor to @empty. resolveAttribute finds an entry and gives type TYPE_NULL with data 1. The present lines turn that into flavor 1 and build MaterialForgotPasswordFragment. With the change, the type check rejects TYPE_NULL and the design is VELDEZO, the same as if the attribute were missing. For a proper enum value of 1, the resolved type is TYPE_INT_DEC with data 1. That gives MATERIAL both before and after, so real configurations behave as they do now.

I want the check to accept only TYPE_INT_DEC and TYPE_INT_HEX. Those are the types that enum and flag attributes and plain integer values resolve to. I considered the wider range from TYPE_FIRST_INT to TYPE_LAST_INT, but it includes the color types, and a color such as #00000001 has data 1. Accepting it would bring back the same kind of accident. TYPE_INT_BOOLEAN falls outside my check too. That changes nothing in practice: false has data 0, which was already Veldezo, and true is stored as a nonzero word that is not 1 on the platform, so it was already Veldezo as well.

Where to put the logic is the other question. onCreate already mixes binding setup, transition animations, design selection, fragment building and event subscription, and the flavor part is a small chain of conditionals with two nested ternaries. I am moving the lookup into a private method, resolveDesign, that returns a SportIdDesign. That lets the type rule and the fallback sit next to each other with early returns, and onCreate shrinks to one call. The method is private, so nothing outside depends on it. The public fields binding, viewModel, analytics and config and their types stay as they are, so code that reads analytics and config from the activity is unaffected.

I also thought about adding named constants for the flavor numbers. Only the value 1 matters, and the old code already compared against a bare 1. A constant for 0 would go unused and only make the change bigger, so I keep the literal and explain it in the method's comment.

The switch and the fragment construction below stay the same. They work on sportIdDesign, and the new method still returns only MATERIAL or VELDEZO. The savedInstanceState check, the fragment transaction and the event subscription are outside this concern and stay untouched. So do the transition animation handling and the fallback to CustomizationOptions(null, null) in the config lazy.

Some comments have to change with the code. The block comment in onCreate says that an unresolvable attribute counts as 0 and that 0 and every other value fall back to Veldezo. That wording moves into the new method's comment and now also covers the non-integer case. The class header says that onCreate maps sportIdFlavor to a design. I am extending that phrase to note that the attribute is read only when the theme gives it an integer value, so the header stays accurate.

Edge cases follow from the early returns. A missing attribute returns VELDEZO before out is read. A value of any other type returns VELDEZO before data is read. An integer 0, 2, -1 or anything else besides 1 returns VELDEZO, and only an integer 1 returns MATERIAL. resolveRefs stays true, so an attribute that points through a reference to an integer resource still resolves to that integer's type and is accepted.

A test should use themes that set sportIdFlavor in different ways and check which fragment class ends up in the content container. An integer 1 should give MaterialForgotPasswordFragment. An integer 0, an integer 2 and no attribute at all should give VELDEZO. A string, a dimension, a color with data 1 and @empty should also give VELDEZO. The @empty and color cases are the ones that would pick Material today, so they pin down the fix.

@@ -2,9 +2,9 @@
  * Shows the forgot-password screen by picking one of two fragment designs from a theme attribute
  * and hosting it in this activity. onCreate sets the content view from the lazily built binding,
  * applies the optional transition animations from the "extra_customization" intent extra, maps
- * sportIdFlavor to a design, builds the matching fragment with the intent's extras, and subscribes
- * to the view model's events. The binding, view model and config lazies are first read inside
- * onCreate.
+ * sportIdFlavor to a design (reading it only when the theme gives it an integer value), builds the
+ * matching fragment with the intent's extras, and subscribes to the view model's events. The
+ * binding, view model and config lazies are first read inside onCreate.
  */
 package nu.veldezo.sportid.password.forgot;
 
@@ -81,15 +81,7 @@
         }
 
         // The theme's sportIdFlavor attribute decides which design is shown
-        TypedValue out = new TypedValue();
-        // resolveAttribute returns false when the theme lacks the attribute, and resolve is then
-        // null.
-        TypedValue resolve = getTheme().resolveAttribute(R.attr.sportIdFlavor, out, true) ? out : null;
-        // An unresolvable attribute counts as 0. Only 1 selects Material; 0 and every other value,
-        // e.g. 2, fall back to Veldezo.
-        int flavor = resolve == null ? 0 : resolve.data;
-        SportIdDesign sportIdDesign = flavor == 0 ? SportIdDesign.VELDEZO :
-                flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+        SportIdDesign sportIdDesign = resolveDesign();
         z_2 destinationFragment = null;
         switch (sportIdDesign) {
             case MATERIAL: {
@@ -118,4 +110,24 @@
         EventLiveData events = ((AuthViewModel) viewModel.getValue()).events;
         events.e(this, new ForwardingObserver(29, new AppActionHandler(5, this)));
     }
+
+    /**
+     * Maps the theme's sportIdFlavor attribute to a design. Only a decimal or hex integer value is
+     * read as a flavor; a missing attribute or a value of any other type (string, dimension, color,
+     * boolean, @null or @empty) falls back to Veldezo. Of the integer values only 1 selects
+     * Material; 0 and every other value, e.g. 2, fall back to Veldezo.
+     */
+    private SportIdDesign resolveDesign() {
+        TypedValue out = new TypedValue();
+        // resolveAttribute returns false when the theme lacks the attribute.
+        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, out, true)) {
+            return SportIdDesign.VELDEZO;
+        }
+        // For other types data is no flavor: a string holds a pool index, a dimension a packed
+        // value, a color its ARGB word and @empty the constant 1, any of which could equal 1.
+        if (out.type != TypedValue.TYPE_INT_DEC && out.type != TypedValue.TYPE_INT_HEX) {
+            return SportIdDesign.VELDEZO;
+        }
+        return out.data == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
 }
